The config console login page reports almost every failed login as "Invalid user or password." A mistyped port, an unknown host, a wrong database name and an unreachable listener all look like a credentials problem, so the operator keeps re-typing the password. Obviously malformed input, such as a port like "15z1" or a host containing a space or a colon, is still handed to the JDBC driver. It should be caught on the form and flagged on the field concerned. Connection failures should say whether the host, the port or the database name is the likely cause. Genuine credential failures keep the current message.

The login flow has two stages. `processParameters` copies the five form fields into the `LoginBean` and flags only missing values as field errors. `attemptLogin` then builds `"jdbc:oracle:thin:@" + host + ":" + port + ":" + name` and asks `ConfigUtilFactory` and `CommonDBLayer` to connect. Its single `catch (Throwable t)` clears the password, sets the page error to "Invalid user or password." and returns `Status.BAD_LOGIN`. Whatever goes wrong during connection, the user sees that one sentence under the table and no field is highlighted.

The cause is that the catch block throws away the information in the exception, and the parameter stage never checks the shape of a value, only whether it is present. A port of "15z1" produces the URL "jdbc:oracle:thin:@dbhost:15z1:ORCL". The driver rejects it, and the page says the password is wrong. A host typed as "db host" or "dbhost:1521" breaks the colon-separated thin URL in the same way. For a console whose only job is getting an operator connected to the right schema, that is the main usability gap on the page.

I split the work along the same two stages. In `processParameters` I add a shape check to the host, name and port fields, chained as an `else if` after each existing required-field check. An empty field still gets exactly its current message, and a present but malformed one gets its own. Host and name must not contain whitespace or a colon, because the colon is the separator in the URL this class builds. The port must be all digits and parse to a value from 1 to 65535. Any of these sets `hasErrors`, so the method returns `Status.LOGIN_WITH_PARAM_ERRORS` and `doPost` redraws the form without ever trying to connect, just as it does today for missing fields.

In `attemptLogin` I replace the body of the catch with a call to a new private method that interprets the throwable and fills in the right bean fields. The password is still set to null on every failure, and the stack trace is still printed, so those side effects do not change. Only the wording and the highlighted fields differ. The "Unable to login as …" gate for user names other than the two accepted ones runs before any connection attempt and stays as it is.

Interpreting the failure takes two sources. First, the cause chain can be walked with `getCause()`. An `UnknownHostException` points at the host field. A `ConnectException` or `SocketTimeoutException` points at host or port. Second, the Oracle error number can be read. I take it from the first "ORA-" followed by digits in any message along the chain, and fall back to the first non-zero `SQLException.getErrorCode()`. I look at the message first because the thin driver probably reports listener refusals as a generic I/O error (vendor code 17002) and puts the real "ORA-12505" only in the text. Reading the vendor code alone would lose the distinction between a wrong SID and a dead host.

The numbers I map are few. ORA-12505 and ORA-12514 mean the listener does not know the database or service, so the name field is flagged. ORA-12541 means no listener on that port, so the port field is flagged. ORA-01033 and ORA-01034 mean the instance is not available, which is a page-level message naming the database. Code 17002 with nothing more specific becomes a general "Unable to connect to host:port" message. Everything else, including ORA-01017 and any error I do not recognise, falls to the default branch and keeps "Invalid user or password.". That way nothing that is really a credentials problem gets a new explanation, and unknown failures behave exactly as before.

I keep the numbers in a small private static class of `int` constants next to `Status`, in the same style, so the switch reads as names instead of bare literals. I considered matching on message fragments such as "Network Adapter" or "SID" instead. Those texts are driver-version specific and possibly localised, while the ORA numbers and the `java.net` exception types are stable. Checking the exception types before the error number matters: when the driver does attach a real `UnknownHostException` as cause, that is more precise than the 17002 wrapper around it.

An alternative would be to keep one page error and append `t.getMessage()` to it. That would dump raw driver text onto the page and still leave every field unmarked. The bean already has per-field error setters that `createLoginHTML` renders beside each input, so routing failures there reuses what the form already draws. I also choose not to keep the password across a connectivity failure, even though it would be convenient. Clearing it on every failed connection attempt is what the page does today, and this task is about explaining failures, not changing what is echoed back.

There are some edge cases. `getCause()` returns null at the end of the chain, and `Throwable` already returns null instead of itself for a self-referential cause, so the loops terminate. A message with "ORA-" but no digits after it yields 0 and the search moves on. A code string too long for an `int` is caught as `NumberFormatException` and treated as 0. For the port, the digit loop rejects "+1521" and "-1" before `Integer.parseInt`, and "99999999999" overflows into the same catch and is rejected. "0" and "65536" fail the range test. Because `getParameter` trims values and turns empty ones into null, the new checks only ever see non-null, trimmed text, and leading or trailing spaces never trigger the whitespace rule.

Take the first example: host "dbhost", name "ORCL", port "15z1", and valid credentials. Today the port passes `processParameters`, `attemptLogin` builds the URL with "15z1", the connection fails, and the page shows "Invalid user or password." with the password blanked. With the change, the port field shows "Database port must be a number between 1 and 65535.", the status is `LOGIN_WITH_PARAM_ERRORS`, and no connection is attempted.

Now take port "1521" and name "ORCX", where the listener does not know that SID. The driver probably throws a `SQLException` whose message contains "ORA-12505". Today that is again "Invalid user or password.". With the change, the name field reads "Unknown database name." and the page error reads "The listener on dbhost:1521 does not know database ORCX.", so the operator fixes the right field.

The supporting changes are three `java.net` imports, the constants class, and an updated Javadoc on `attemptLogin`. That comment currently says it "sets the error field on the Object". That is no longer the whole story, since it may now mark host, name or port too. No public signature changes. `validateUser`, `redirectToLogin` and `createErrorHTML`, which the other config servlets and the web admin servlet call, are untouched. The session attribute names, the form action and the form field names stay as they are.

One interaction still needs checking. `processParameters` creates the `SMFDataObjectSpecialOpsBean` only when none is in the session, and `clearDBConn` removes it at the start of each request after closing it. So after a failed attempt the operator's corrected host should reach a fresh bean on the next submit. That probably holds as long as `closeConnection` on a never-opened bean does not throw.

A test should pin down the following. Each malformed port ("", "abc", "0", "65536", "+80", "99999999999") yields the port error and no connection attempt, while "1521" passes. A host or name containing a space or a colon is flagged. A throwable whose cause is an `UnknownHostException` marks the host field. A `SQLException` with error code 17002 and message text containing "ORA-12505" marks the name field. A `SQLException` for ORA-01017, and an arbitrary `RuntimeException`, both still produce "Invalid user or password.". In every failure case the bean's password ends up null.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -31,6 +34,19 @@
     public static final int LOGIN_WITHOUT_PARAM_ERRORS = 2;    
     public static final int BAD_LOGIN = 3;
     public static final int GOOD_LOGIN = 4;
+  }
+
+  /**
+   * Oracle error numbers used to explain why a login attempt failed.
+   */
+  private static class OracleError {
+    public static final int INVALID_CREDENTIALS = 1017;
+    public static final int STARTING_OR_STOPPING = 1033;
+    public static final int NOT_AVAILABLE = 1034;
+    public static final int UNKNOWN_SID = 12505;
+    public static final int UNKNOWN_SERVICE = 12514;
+    public static final int NO_LISTENER = 12541;
+    public static final int THIN_DRIVER_IO = 17002;
   }
 
   /**
@@ -99,7 +115,8 @@
   }
 
   /**
-   * On any failure, resets the password text and sets the error field on the Object.
+   * On any failure, resets the password text and sets the page error on the Object,
+   * marking the host, port or name field as well when the failure points at one of them.
    * @param request the request made by the client.
    * @return status code (rv)
    */
@@ -121,12 +138,108 @@
       sdosob.setSchemaPassword(b.getDbPassword());
       session.setAttribute("config_util", configUtil);
     } catch (Throwable t) {
-      b.setDbPassword(null);
-      b.setPageError("Invalid user or password.");
       t.printStackTrace();
+      reportLoginFailure(b, t);
       return Status.BAD_LOGIN;
     }
     return Status.GOOD_LOGIN;
+  }
+
+  /**
+   * Explains a failed connection attempt on the login bean. Resets the password text,
+   * marks the field most likely responsible and sets the page error. Failures that are
+   * not recognised as connectivity problems are reported as invalid credentials.
+   * @param b the login bean of the session.
+   * @param t the failure raised while connecting.
+   */
+  private void reportLoginFailure(LoginBean b, Throwable t) {
+    b.setDbPassword(null);
+    if (hasCause(t, UnknownHostException.class)) {
+      b.setDbHostError("Unknown database host.");
+      b.setPageError("Unable to resolve database host " + b.getDbHost() + ".");
+      return;
+    }
+    if (hasCause(t, ConnectException.class) || hasCause(t, SocketTimeoutException.class)) {
+      b.setDbHostError("No response from database host.");
+      b.setDbPortError("Check the database port.");
+      b.setPageError("Unable to reach " + b.getDbHost() + " on port " + b.getDbPort() + ".");
+      return;
+    }
+    switch (getOracleErrorCode(t)) {
+      case OracleError.UNKNOWN_SID:
+      case OracleError.UNKNOWN_SERVICE:
+        b.setDbNameError("Unknown database name.");
+        b.setPageError("The listener on " + b.getDbHost() + ":" + b.getDbPort() + " does not know database " + b.getDbName() + ".");
+        return;
+      case OracleError.NO_LISTENER:
+        b.setDbPortError("No listener on this port.");
+        b.setPageError("No database listener on " + b.getDbHost() + ":" + b.getDbPort() + ".");
+        return;
+      case OracleError.NOT_AVAILABLE:
+      case OracleError.STARTING_OR_STOPPING:
+        b.setPageError("Database " + b.getDbName() + " is not available at the moment.");
+        return;
+      case OracleError.THIN_DRIVER_IO:
+        b.setPageError("Unable to connect to " + b.getDbHost() + ":" + b.getDbPort() + ".");
+        return;
+      case OracleError.INVALID_CREDENTIALS:
+      default:
+        b.setPageError("Invalid user or password.");
+        return;
+    }
+  }
+
+  /**
+   * Looks for the Oracle error number of a failure. Messages along the cause chain are
+   * searched for an "ORA-" number first, since the driver may wrap listener errors in a
+   * generic I/O error; otherwise the first non zero SQLException error code is used.
+   * @param t the failure raised while connecting.
+   * @return the Oracle error number, or 0 if none is found.
+   */
+  private int getOracleErrorCode(Throwable t) {
+    int fallback = 0;
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      int code = parseOracleCode(c.getMessage());
+      if (code != 0) return code;
+      if (c instanceof SQLException) {
+        int vendorCode = ((SQLException)c).getErrorCode();
+        if (vendorCode != 0 && fallback == 0) fallback = vendorCode;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Extracts the number following the first "ORA-" of a message.
+   * @param message the message to search, may be null.
+   * @return the error number, or 0 if there is none.
+   */
+  private int parseOracleCode(String message) {
+    if (message == null) return 0;
+    int index = message.indexOf("ORA-");
+    if (index < 0) return 0;
+    int start = index + 4;
+    int end = start;
+    while (end < message.length() && Character.isDigit(message.charAt(end))) end++;
+    if (end == start) return 0;
+    try {
+      return Integer.parseInt(message.substring(start, end));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /**
+   * Checks whether a failure or one of its causes is of the given type.
+   * @param t the failure to inspect.
+   * @param type the exception class to look for.
+   * @return true if found in the cause chain.
+   */
+  private boolean hasCause(Throwable t, Class type) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (type.isInstance(c)) return true;
+    }
+    return false;
   }
 
   /**
@@ -195,6 +308,37 @@
   }
 
   /**
+   * Checks that a port is a plain number between 1 and 65535.
+   * @param port the trimmed port value.
+   * @return true if the port can be used in the database URL.
+   */
+  private boolean isValidPort(String port) {
+    for (int i = 0; i < port.length(); i++) {
+      if (!Character.isDigit(port.charAt(i))) return false;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a value would break the database URL, which separates host, port
+   * and name with colons.
+   * @param value the trimmed value.
+   * @return true if the value contains whitespace or a colon.
+   */
+  private boolean containsSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Reading the parameter in request object to see what's going on.
    * @param request the request made by the client.
    * @return status code (rv)
@@ -220,15 +364,24 @@
     if (b.getDbHost() == null) {
       b.setDbHostError("Database host is a required field.");
       hasErrors = true;
+    } else if (containsSeparator(b.getDbHost())) {
+      b.setDbHostError("Database host must not contain spaces or ':'.");
+      hasErrors = true;
     }
     b.setDbName(getParameter(request, "db_name"));
     if (b.getDbName() == null) {
       b.setDbNameError("Database name is a required field.");
       hasErrors = true;
+    } else if (containsSeparator(b.getDbName())) {
+      b.setDbNameError("Database name must not contain spaces or ':'.");
+      hasErrors = true;
     }
     b.setDbPort(getParameter(request, "db_port"));
     if (b.getDbPort() == null) {
       b.setDbPortError("Database port is a required field.");
+      hasErrors = true;
+    } else if (!isValidPort(b.getDbPort())) {
+      b.setDbPortError("Database port must be a number between 1 and 65535.");
       hasErrors = true;
     }
     b.setDbUserName(getParameter(request, "db_user_name"));
